An RDF session state hands out the exploration tree service on every backend read, but keeps no trace that this happened. Code that holds many session states therefore cannot tell a session someone is working in from one abandoned hours ago. We want a session state to report how long its backend has gone unused, counted from creation if it was never read, and to answer whether that time has reached a given limit. Asking must not itself count as use. Backend reads must keep returning what they return today, and nothing should be closed or expired automatically.

The state is described as the per-session set of RDF services, and getBackend is its way to the exploration tree service. Today that method consists of a single return of context.getBackend(). It hands the service over and remembers nothing. Whether the last read was a second ago or yesterday, the object looks exactly the same afterwards, so there is no basis for deciding that a session has been left behind.

The state is a good place to record this. RdfSession returns state.getBackend() from its own code, so session reads already come through this one method, and RdfRepository obtains the state through create with a context looked up per session. Recording the moment of use in RdfSession would be weaker: that object is created with a transaction, so it probably lives only for one piece of work, while the question spans many. RdfSessionContext would be another candidate, but its getBackend may well be called by other code for reasons that have nothing to do with a user reading, and that would blur the answer.

I keep one long, lastBackendUse, holding a System.nanoTime() reading. Wall-clock time would be easier to print, but it can jump when the machine's clock is corrected, and an idle time must not leap by an hour because of that. The nano reading has no meaning on its own, so I do not expose it. Callers get a Duration from getBackendIdleTime, and isBackendIdleFor compares that Duration with a limit, so nobody has to settle the boundary case separately. The comparison is inclusive: an idle time equal to the limit counts as idle.

The constructor sets the first reading. Without it the field would be zero, and since the origin of nanoTime is arbitrary, a fresh state could claim an absurd idle time, even a negative one. Starting at creation also gives a sensible answer for a session that is opened and never read: it ages from the moment it was built. In getBackend I take the reading before asking the context. If the context throws, the attempt still counts as activity, which is right, because somebody was there trying to read. The exception itself passes through as it does now.

Threads matter here. RdfRepository passes an executor along with the state, so reads probably arrive from more than one thread, and a check for abandoned sessions would likely run on yet another. The field is therefore volatile, which makes the latest write visible. Two simultaneous reads may store their readings in the wrong order, but they then differ only by the gap between two overlapping calls, which is far below any useful limit, so a lock or an atomic maximum is not worth its cost on this path. One order does matter: getBackendIdleTime copies the field first and takes the current time second. The other way round, a read arriving in between could make the difference negative.

Take a state created at minute 0 whose backend is read at minute 2, with the question asked at minute 12. Today the read at minute 2 returns the service and that is all; at minute 12 the state has nothing to say. With the new code the same read returns the same service, and at minute 12 getBackendIdleTime gives about ten minutes. isBackendIdleFor is then true for a limit of five minutes and false for a limit of fifteen. If the read at minute 2 never happens, the answer at minute 12 is about twelve minutes.

There are limits to what this measures, and the comments should say so. Only getBackend marks a use. Work that goes through the services handed to the base class does not, and neither does a long computation on a backend reference fetched earlier. That is why the names speak of the backend and not of the session as a whole. Whoever later decides to drop sessions has to choose a limit generous enough for this. I add no expiry here, because that policy belongs to whoever holds the states.

For existing callers the signature of create stays as it is and getBackend still returns what the context reports, so RdfRepository and RdfSession need no change. The class comment gains a sentence on the new duty. The remark inside getBackend that the backend is not stored a second time stays true, since only a time is stored.

A test should pin that getBackend returns the same object as the context, that the idle time is never negative on a fresh state, and that a limit of zero is always reached while a limit of an hour is not reached right after creation. It should also let a little time pass, ask for the idle time twice and see that the second answer is not smaller, which proves that asking is not a use. Finally, after a pause, a call to getBackend should bring the idle time below the value measured just before it.

@@ -2,6 +2,8 @@
  * Holds the per-session set of RDF services. The category, dossier, export, edit and filter
  * services and the data-change setting all go to the ServiceContext base. The RdfSessionContext is
  * also kept here so getBackend can return the exploration tree service behind the session.
+ * Each getBackend call is noted with its time, so that the holder of a state can ask how long the
+ * backend has gone unused. The state itself never expires or closes anything.
  * Instances come only from create because the constructor is private. RdfRepository.createState
  * builds them, and RdfSession reads the backend through them.
  */
@@ -21,6 +23,8 @@
 import de.cybenix.semspect.server.core.service.schema.dossier.DossierRepository;
 import de.cybenix.semspect.server.core.service.schema.hierarchy.CategoryTreeService;
 
+import java.time.Duration;
+
 public class RdfSessionState extends ServiceContext implements ActionContext {
 
     /**
@@ -28,6 +32,13 @@
      * because RdfSessionContext is what offers getBackend.
      */
     private final RdfSessionContext context;
+
+    /**
+     * System.nanoTime() of the latest getBackend call, or of the creation if there was none yet.
+     * It is volatile because the thread that asks for the idle time need not be the one that
+     * reads the backend.
+     */
+    private volatile long lastBackendUse;
 
     private RdfSessionState(
             RdfSessionContext context,
@@ -53,6 +64,7 @@
                 filterService,
                 detectDataChanges);
         this.context = context;
+        this.lastBackendUse = System.nanoTime();
     }
 
     /**
@@ -76,8 +88,30 @@
     }
 
     public ExplorationTreeService getBackend() {
+        // Noted before the context is asked, so that a failing attempt counts as activity too.
+        lastBackendUse = System.nanoTime();
         // The backend is not stored a second time, so each call goes through the context and state
         // and context report the same backend.
         return context.getBackend();
     }
+
+    /**
+     * Returns the time since the latest getBackend call, or since the creation of this state if
+     * the backend was never read. Asking does not count as use. Work done through the other
+     * services, or on a backend fetched earlier, is not noticed here.
+     */
+    public Duration getBackendIdleTime() {
+        // The field is read before the clock. Otherwise a getBackend call in between could make
+        // the difference negative.
+        final long lastUse = lastBackendUse;
+        return Duration.ofNanos(System.nanoTime() - lastUse);
+    }
+
+    /**
+     * Tells whether the backend has gone unused for at least the given limit. An idle time equal
+     * to the limit counts as reached, so a limit of zero is always reached.
+     */
+    public boolean isBackendIdleFor(Duration limit) {
+        return getBackendIdleTime().compareTo(limit) >= 0;
+    }
 }
